The location permission explanation decides whether to show its image from orientation and a small-screen check alone. In a short split-screen window that still counts as portrait, or in a low window on a large device, the image stays and takes the room that the explanation and the Next button need. A large system font makes this worse. The image should give way whenever the window is too short for it together with the texts at the user's font size, both on opening and after a configuration change. It should still be hidden in landscape on small screens.

The image on this screen is decoration. What matters is the text that explains the location request and the button that moves on. Today updateImageVisibility reads the orientation from the resources and sets the image to GONE only when the orientation is not portrait and DeviceQuirks.isSmallScreen() returns true. Every other combination gives VISIBLE. The height of the window never enters the decision, and neither does the font scale.

Orientation is a weak stand-in for height once windows can be resized. Android derives it from the shape of the window, so a split-screen half that is 360 dp wide and 380 dp tall is still portrait. With that input the present condition stops at the orientation and the image is VISIBLE, although there is little height to share. The other gap is a large device: in a window 1000 dp wide and 300 dp tall the orientation is landscape, but if isSmallScreen() is false the image stays there too. I take that method to describe the device rather than the current window, judging by its name; that is probably right, but the new rule does not depend on it.

Configuration already carries what I need: screenHeightDp for the height available to the window and fontScale for the user's text size. I compare the height with an estimate of what the screen needs when the image is present. The image and the button count as a fixed 240 dp, and the title and body as 160 dp multiplied by the font scale. At normal font size that makes 400 dp, so the 380 dp window and the 300 dp window both lose the image, while an ordinary 640 dp portrait window keeps it.

The background-location note has to be part of the sum, because it is visible only below API level 30. There it adds another 100 dp of scaled text, which brings the need at normal size to 500 dp. The version check that sets the note's visibility and the one in the estimate must agree, so I put the condition in one small method, isBackgroundInfoShown(), and use it in both places. The note is shown and hidden on exactly the same versions as before.

The font scale makes a real difference. At a scale of 2.0 the need is 560 dp where the note is hidden and 760 dp where it is shown. A 640 dp portrait window therefore keeps the image in the first case and drops it in the second, whereas the present lines keep it in both. Only the text portion is multiplied, since the image does not grow with the font and scaling everything would hide it far too eagerly. The button label does grow a little, but that is well inside the error of an estimate.

The obvious alternative is to measure the real views after layout and hide the image if something does not fit. That would be more exact, but it needs a finished layout pass, makes the image appear and then vanish, and depends on how the layout resource sizes its children. Hiding the image also changes the very layout being measured, so the check could flip back and forth. A decision taken from the configuration is available before the first layout and always gives the same answer for the same window. The price is that the three heights are estimates. They still have to be looked at on a few devices and with the longer translations, and the comment beside them says that they are rough.

I keep the existing landscape rule in front of the height test rather than folding it in. A small screen in landscape then hides the image exactly as it does now, even if its height happened to pass the estimate. The new rule can only hide the image in more cases; it never brings it back where it is hidden today.

Two values need care. A configuration may leave the height undefined, and comparing that zero with 400 would hide the image for no reason, so an undefined height leaves the image visible. The scale can likewise be unset, or below 1 when the user picks small text. I use at least 1, which treats small text like normal text and keeps an unset scale from shrinking the need.

On a configuration change I pass the configuration received by the callback straight into the decision, so the answer comes from the window being switched to. The public updateImageVisibility(View) stays, with the same signature, and reads the configuration from the resources as it does now. MainActivity creates this fragment with its no-argument constructor and recognises it by type, and neither is affected.

A test should pin down the image's visibility for given configurations: portrait at 380 dp and 640 dp with normal text on API level 30 or newer, exactly 400 dp as the boundary where the image is still shown, 640 dp at scale 2.0 on both sides of API level 30, and an undefined height. It should also cover landscape on a small screen with a generous height, which must stay hidden, and a configuration change from a tall window to a short one and back, which should hide the image and then show it again.

@@ -2,13 +2,13 @@
  * Shows a full-screen explanation before asking for location permission: translated title and body
  * texts, a Next button that calls the activity's LocationOnboardingController, and a note about
  * background location. The hosting activity must be MainActivity with a controller set, or view
- * creation fails. The image is hidden in landscape on small screens, checked when the view is
- * created and again on each configuration change.
+ * creation fails. The image is hidden in landscape on small screens, and in any window too short to
+ * hold it together with the texts at the user's font size. This is checked when the view is created
+ * and again on each configuration change.
  */
 package unnamed;
 
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,12 @@
 import yo.lib.mp.model.YoModel;
 
 public final class LocationPermissionExplanationFragment extends BaseFragment {
+    // Rough heights in dp, used only to tell whether the image leaves enough room for the rest.
+    private static final int IMAGE_AND_BUTTON_HEIGHT_DP = 240;
+    // The text heights are for the normal font size and grow with the font scale.
+    private static final int TITLE_AND_BODY_HEIGHT_DP = 160;
+    private static final int BACKGROUND_INFO_HEIGHT_DP = 100;
+
     public LocationPermissionExplanationFragment() {
         this.tag = "ExplanationFragment";
     }
@@ -50,7 +56,7 @@
             TextView backgroundInfoView = (TextView) view.findViewById(R.id.background_info);
             // On API level 30 and newer the background-location note is hidden; older versions
             // show it. Its text is set below in both cases.
-            int visibility = Build.VERSION.SDK_INT >= 30 ? View.GONE : View.VISIBLE;
+            int visibility = isBackgroundInfoShown() ? View.VISIBLE : View.GONE;
             backgroundInfoView.setVisibility(visibility);
             String baseText = Localizer.translate("YoWindow accesses device location in the background to display the weather at your current location inside the widgets and the live wallpaper.");
             String info = baseText;
@@ -68,17 +74,40 @@
     }
 
     public final void updateImageVisibility(View view) {
-        Resources resources = getResources();
-        int portrait = resources.getConfiguration().orientation;
-        int i = 0;
-        // Orientation 1 is portrait. The image is hidden only when the screen is not portrait and
-        // DeviceQuirks reports a small screen.
-        if (portrait == 1) {
-            i = 1;
+        updateImageVisibility(view, getResources().getConfiguration());
+    }
+
+    private void updateImageVisibility(View view, Configuration configuration) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        int visibility = hasRoomForImage(configuration) ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(visibility);
+    }
+
+    private static boolean hasRoomForImage(Configuration configuration) {
+        boolean portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        // A small screen never shows the image in landscape, whatever its height.
+        if (!portrait && DeviceQuirks.isSmallScreen()) {
+            return false;
         }
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        int visibility = i == 0 && DeviceQuirks.isSmallScreen() ? View.GONE : View.VISIBLE;
-        imageView.setVisibility(visibility);
+        int windowHeight = configuration.screenHeightDp;
+        // Without a known height there is no reason to hide the image.
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return true;
+        }
+        return windowHeight >= getHeightNeededWithImage(configuration.fontScale);
+    }
+
+    private static float getHeightNeededWithImage(float fontScale) {
+        int textHeight = TITLE_AND_BODY_HEIGHT_DP;
+        if (isBackgroundInfoShown()) {
+            textHeight += BACKGROUND_INFO_HEIGHT_DP;
+        }
+        // The scale is 0 when it is not set, so anything below the normal size counts as normal.
+        return IMAGE_AND_BUTTON_HEIGHT_DP + textHeight * Math.max(1f, fontScale);
+    }
+
+    private static boolean isBackgroundInfoShown() {
+        return Build.VERSION.SDK_INT < 30;
     }
 
     @Override 
@@ -89,6 +118,6 @@
         // when the configuration changes.
         View requireView = requireView();
         requireView.getClass();
-        updateImageVisibility(requireView);
+        updateImageVisibility(requireView, newConfig);
     }
 }
